The string checks behind name, mold and description are written out in full six times: once in each "is it valid" method and once in each "why is it invalid" method. The yes/no answer and the list of reasons can therefore drift apart, and any correction to the rule has to be repeated by hand for every property. Please rework this part so that what counts as a proper string value is stated in one place, and both kinds of answer follow from it for all three properties. Results, violation types and the limit of one mold must stay exactly as they are.

The need here comes from repetition rather than from a wrong result. isNameValid, isMoldValid and isDescriptionValid each walk the stored values and apply the same four conditions: the value must be a literal, it must carry a datatype, that datatype must be XSD.STRING, and the datatype mappings must accept the literal. The three methods that report invalidity reasons then walk the same values again and apply the same four conditions, this time spread over an if/else chain that picks a LiteralRangeViolationType.

So one rule exists in two shapes, and each shape exists three times. Nothing ties the shapes together. If someone relaxes the datatype condition in isNameValid and forgets getNameInvalidityReasons, a bean reports itself as valid while still handing out a WRONG_TYPE reason. I compare the present copies and find that they agree, which is a good moment to merge them, because there is no disagreement to settle first.

The more informative shape is the one that names the violation. A boolean can be derived from it, since no violation means valid, but a violation type cannot be derived from a boolean. I therefore take the classification as the single statement of the rule. findStringViolation receives one Element and returns NOT_A_LITERAL, NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION, or null when the value is fine.

The order of those conditions matters and I keep it. A non-literal has to be caught first, because everything after it goes through asLiteral. A literal without a datatype has to be caught before the comparison with XSD.STRING, otherwise it turns into WRONG_TYPE instead of NO_TYPE. The mappings are asked last, only for a literal that already claims to be an XSD.STRING. With early returns this order reads straight down, and the null-initialised local variable is no longer needed.

On top of that sit two small loops. areStringValuesValid returns false at the first value that has a violation and true when it runs out of values. That matches the present break on the first failure, and an empty collection still gives true, so a bean without a name keeps passing. collectStringViolations visits every value and creates one LiteralRangeViolation per bad one, with the property passed in, because the property is the only thing that differs between the value loops of the three reason methods.

A tempting shortcut is to write each validity method as a test for an empty reason collection. It would remove one of the loops, but I decide against it. It would build violation objects only to throw them away, and it would visit every value even after the first has settled the answer. It would also route isNameValid through getNameInvalidityReasons, which is public and can be overridden. AbstractComponentWrapper extends this class, and I do not want a subclass's version of one method to start influencing the other without anyone asking for it.

For the same reason the three new methods are private. They are a detail of how this class checks its own strings, and a subclass gains no new hook and no name it could override by accident. The public methods keep their names, signatures and return types, so AbstractComponentWrapper inherits the same surface as today.

I also consider passing the expected datatype as a parameter. All six methods in question compare against XSD.STRING, and the three reason methods report XSD.STRING as the expected range, so a parameter would receive the same argument at each of them. Fixing the datatype inside keeps the calls short and lets the method names say what is being checked. A property with another datatype is not part of this request, and I leave such checks alone.

Mold needs a little more care, because it has a rule of its own on top of the shared one. Today isMoldValid first checks the values and then, only if all of them pass, requires size <= 1. Joining the two conditions with && gives the same answer, including for zero values. I fetch the values once into a local variable, so that the value check and the count look at the same collection, as they do now.

In getMoldInvalidityReasons the count stays where it is. The shared method returns a mutable HashSet, created with the same capacity of 3, and the mold method then adds its InvalidCardinality to that set when the size is greater than 1. The set must remain modifiable for this to work, so the shared method hands out a fresh set each time and never an unmodifiable or shared empty one. The per-value reasons still go in before the cardinality reason.

Take a bean with two molds, "default" typed as XSD.STRING and "os" with no datatype. Under the present lines isMoldValid is false because "os" fails hasDatatype, and the reasons are a NO_TYPE violation for "os" plus InvalidCardinality with EXACT, 1 and 2. Under the new lines findStringViolation gives null for "default" and NO_TYPE for "os", so areStringValuesValid is false, and the collected set holds the same NO_TYPE violation before the same cardinality reason joins it.

Take also a bean whose only name is the literal "true" typed as XSD.BOOLEAN. At present isNameValid is false through the comparison with XSD.STRING, and getNameInvalidityReasons gives one WRONG_TYPE violation that carries the name property, the value and XSD.STRING. Afterwards both answers come from one WRONG_TYPE result, with the same property, value and expected type. If the name is instead typed as XSD.STRING and the mappings accept it, both the old and the new lines give true and an empty collection.

Some comments have to move along with the code. The remark in isNameValid that an empty set leaves result true speaks of a variable that disappears, so I restate it in terms of the outcome. The explanation of the check order belongs beside the classification now, and the remark that the capacity of 3 is only a starting size goes to the method that creates the set. The summary at the top of the class gains a sentence saying that name, mold and description share one rule, so that the next person who changes it looks there first.

A test should pin down the agreement between the two answers. For each of the three properties I would store a non-literal, an untyped literal, a wrongly typed literal and a proper XSD.STRING literal, and check both the boolean and the exact violation type. A literal that the mappings reject is worth including if one can be built for XSD.STRING, which still has to be checked. For mold I would add zero, one and two proper values, expecting true, true and false, with a cardinality reason only in the last case. Such tests should pass before and after the rework, which is the clearest evidence that only the structure changes.

@@ -5,7 +5,8 @@
  * adds new ones, add appends, remove drops one value or all, get converts stored values to Java,
  * and has looks for any triple with that property. Per-property validity checks compare each
  * stored value with the expected XSD datatype or bean class, and isValid and getValidity combine
- * them across all five properties.
+ * them across all five properties. Name, mold and description all hold plain strings and share
+ * one rule for a proper value, stated in findStringViolation.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -74,6 +75,77 @@
         return ONE_ASSOCIATED_TYPE;
     }
 
+    /**
+     * States the rule for one stored value of a string property (name, mold, description) and
+     * returns the first way in which the value breaks it, or null if the value is proper.
+     */
+    private LiteralRangeViolationType findStringViolation(final Element pValue)
+    {
+        // The order matters: the later checks need a literal, and a literal with no datatype is
+        // NO_TYPE rather than WRONG_TYPE.
+        if (!pValue.isLiteral())
+        {
+            return LiteralRangeViolationType.NOT_A_LITERAL;
+        }
+
+        if (!pValue.asLiteral().hasDatatype())
+        {
+            return LiteralRangeViolationType.NO_TYPE;
+        }
+
+        if (!XSD.STRING.equals(pValue.asLiteral().getDatatype()))
+        {
+            return LiteralRangeViolationType.WRONG_TYPE;
+        }
+
+        if (!this.getDtMappings().isValid(pValue.asLiteral()))
+        {
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether every given value is a proper string; an empty collection passes.
+     */
+    private boolean areStringValuesValid(final Collection<Element> pValues)
+    {
+        for (Element value : pValues)
+        {
+            // One failure already decides the result, so the remaining values are not looked at.
+            if (this.findStringViolation(value) != null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects one reason per improper value of the given string property. The set is new on every
+     * call, so callers may add further reasons to it.
+     */
+    private Collection<InvalidityReason> collectStringViolations(final URIRef pProperty,
+                                                                 final Collection<Element> pValues)
+    {
+        // The capacity of 3 only sizes the set; it can grow past it.
+        Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+
+        for (Element value : pValues)
+        {
+            LiteralRangeViolationType type = this.findStringViolation(value);
+
+            if (type != null)
+            {
+                reasons.add(new LiteralRangeViolation(pProperty, value, XSD.STRING, type));
+            }
+        }
+
+        return reasons;
+    }
+
     @Override
     public void setName(final String pName)
     {
@@ -162,83 +234,15 @@
     @Override
     public boolean isNameValid()
     {
-        // An empty value set leaves result true, so a bean with no name passes this check.
-        Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_NAME);
-
-        boolean result = true;
-        for (Element value : values)
-        {
-            // A value fails if it is not a literal, has no datatype, has a datatype other than
-            // XSD.STRING, or has a lexical form the datatype mappings reject.
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!value.asLiteral().hasDatatype()
-                    || !XSD.STRING.equals(value.asLiteral().getDatatype())
-                    || !this.getDtMappings().isValid(value.asLiteral()))
-            {
-                result = false;
-            }
-
-            // Stops at the first failing value, because one failure already decides the result.
-            if (!result)
-            {
-                break;
-            }
-        }
-
-        return result;
+        // A bean with no name passes this check.
+        return this.areStringValuesValid(this.getValues(R2bHelper.P_COMMONS_NAME));
     }
 
     @Override
     public Collection<InvalidityReason> getNameInvalidityReasons()
     {
-        // The capacity of 3 only sizes the set; one reason is added per bad value, so the set can
-        // grow past it.
-        Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-
-        Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_NAME);
-
-        for (Element value : values)
-        {
-            // A non-literal gets NOT_A_LITERAL and skips the datatype checks, which need a
-            // literal.
-            if (!value.isLiteral())
-            {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME,
-                                                      value, XSD.STRING,
-                                                      LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            else
-            {
-                LiteralRangeViolationType type = null;
-
-                // The checks run in this order and only the first failing one sets the type: a
-                // literal with no datatype is NO_TYPE, a wrongly typed one is WRONG_TYPE, and an
-                // XSD.STRING literal with a rejected form is WRONG_LEXICAL_REPRESENTATION.
-                if (!value.asLiteral().hasDatatype())
-                {
-                    type = LiteralRangeViolationType.NO_TYPE;
-                }
-                else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-                {
-                    type = LiteralRangeViolationType.WRONG_TYPE;
-                }
-                else if (!this.getDtMappings().isValid(value.asLiteral()))
-                {
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                }
-
-                if (type != null)
-                {
-                    reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-                }
-            }
-        }
-
-        return reasons;
+        return this.collectStringViolations(R2bHelper.P_COMMONS_NAME,
+                                            this.getValues(R2bHelper.P_COMMONS_NAME));
     }
 
     @Override
@@ -577,76 +581,16 @@
     {
         Collection<Element> values = this.getValues(R2bHelper.P_AZC_MOLD);
 
-        boolean result = true;
-        for (Element value : values)
-        {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!value.asLiteral().hasDatatype()
-                    || !XSD.STRING.equals(value.asLiteral().getDatatype())
-                    || !this.getDtMappings().isValid(value.asLiteral()))
-            {
-                result = false;
-            }
-
-            if (!result)
-            {
-                break;
-            }
-        }
-
         // The count check runs only when every value passed; zero values are allowed, so mold is
         // optional but single.
-        if (result)
-        {
-            int size = values.size();
-            result = size <= 1;
-        }
-
-        return result;
+        return this.areStringValuesValid(values) && values.size() <= 1;
     }
 
     @Override
     public Collection<InvalidityReason> getMoldInvalidityReasons()
     {
-        Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-
         Collection<Element> values = this.getValues(R2bHelper.P_AZC_MOLD);
-
-        for (Element value : values)
-        {
-            if (!value.isLiteral())
-            {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_MOLD,
-                                                      value, XSD.STRING,
-                                                      LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            else
-            {
-                LiteralRangeViolationType type = null;
-
-                if (!value.asLiteral().hasDatatype())
-                {
-                    type = LiteralRangeViolationType.NO_TYPE;
-                }
-                else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-                {
-                    type = LiteralRangeViolationType.WRONG_TYPE;
-                }
-                else if (!this.getDtMappings().isValid(value.asLiteral()))
-                {
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                }
-
-                if (type != null)
-                {
-                    reasons.add(new LiteralRangeViolation(R2bHelper.P_AZC_MOLD, value, XSD.STRING, type));
-                }
-            }
-        }
+        Collection<InvalidityReason> reasons = this.collectStringViolations(R2bHelper.P_AZC_MOLD, values);
 
         // With 3 mold values, an InvalidCardinality(mold, EXACT, 1, 3) is added on top of any
         // per-value reasons; with 0 or 1 value none is added.
@@ -737,73 +681,14 @@
     @Override
     public boolean isDescriptionValid()
     {
-        Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-
-        boolean result = true;
-        for (Element value : values)
-        {
-            if (!value.isLiteral())
-            {
-                result = false;
-            }
-            else if (!value.asLiteral().hasDatatype()
-                    || !XSD.STRING.equals(value.asLiteral().getDatatype())
-                    || !this.getDtMappings().isValid(value.asLiteral()))
-            {
-                result = false;
-            }
-
-            if (!result)
-            {
-                break;
-            }
-        }
-
-        return result;
+        return this.areStringValuesValid(this.getValues(R2bHelper.P_COMMONS_DESCRIPTION));
     }
 
     @Override
     public Collection<InvalidityReason> getDescriptionInvalidityReasons()
     {
-        Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-
-        Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-
-        for (Element value : values)
-        {
-            if (!value.isLiteral())
-            {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION,
-                                                      value, XSD.STRING,
-                                                      LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            else
-            {
-                LiteralRangeViolationType type = null;
-
-                if (!value.asLiteral().hasDatatype())
-                {
-                    type = LiteralRangeViolationType.NO_TYPE;
-                }
-                else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-                {
-                    type = LiteralRangeViolationType.WRONG_TYPE;
-                }
-                else if (!this.getDtMappings().isValid(value.asLiteral()))
-                {
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-                }
-
-                if (type != null)
-                {
-                    reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION,
-                                                          value, XSD.STRING, type));
-                }
-            }
-        }
-
-        return reasons;
+        return this.collectStringViolations(R2bHelper.P_COMMONS_DESCRIPTION,
+                                            this.getValues(R2bHelper.P_COMMONS_DESCRIPTION));
     }
 
     /**
